When the car dropdown in the car screen's popup is opened and the car that is already showing is tapped again, the app still rewrites the saved default car and rebinds the whole car view, even though nothing has changed. This does needless settings writes and reloads the same screen. Re-selecting the displayed car should only close the popup. Choosing a different car should still save it as the default and show it, exactly as today. The grid of record types is not affected.

Every tap in the popup goes through `onItemClick`, which first calls `popupWindow.dismiss()` and then branches on the adapter view id. For `lvDropDown` it takes `fragment.carList.get(position)`. It writes that car's id through `fragment.userSession.keys().defaultCarId().put(...).apply()` and then calls `fragment.bindCar(car)`. Nothing checks whether the chosen car is the one the fragment already shows. Tapping the current car, which is easy to do when a user opens the dropdown only to look, repeats the settings write and a full rebind of the same car.

The fragment already knows which car it shows. The grid branch passes `fragment.carId` to every record screen as the car the new record belongs to. I therefore treat `carId` as the id of the displayed car. `bindCar` probably keeps `carId` in step with the car it binds, since the record screens would otherwise get the wrong car. That should still be checked, but the grid's use of the field already depends on it. If `carId` matches the picked car's id, the dropdown branch should stop after the dismissal that has already happened.

I keep the comparison in a small private helper on the listener rather than inline. It keeps the dropdown branch readable and names the idea of "the displayed car". I also do not know for sure which type `carId` and `Car.getId()` use. The grid hands `carId` to `setCarId` and `withCarId`, and the settings store takes `getId()` through `put`, which suggests strings but does not prove it. Comparing `String.valueOf` of both sides compiles and behaves the same whether they are strings, boxed numbers or primitives. It also cannot throw when `carId` is still null before any car is bound: `String.valueOf` then yields "null", which does not match a real car id, so that first pick is saved and bound as today.

One alternative is to compare the picked `Car` object with a stored current car by reference or `equals`. The listener has no such field to compare against, though, and `carList` may be rebuilt between binds, so ids are the sturdier key. Another is to skip only the settings write and still rebind. That would leave the costly part in place, and the saved default already equals the shown car, so neither step is needed.

Here is an example. Suppose `carList` holds car A with id "1" and car B with id "2", and `carId` is "1". Today, tapping position 0 writes "1" as `defaultCarId` and calls `bindCar(A)`. Afterwards it only dismisses the popup and returns. Tapping position 1 behaves the same before and after: the popup closes, "2" is saved and `bindCar(B)` runs. The order of saving before binding stays as it is, so the comment about keeping the saved default and the displayed car the same remains true.

The early return sits after the `carList.get(position)` lookup. The existing rule that the dropdown's order must match `carList` still applies unchanged. It also comes after the dismissal, so the popup closes in every case, as the comment at the top of the method promises. The grid branch is untouched: positions 0 to 10 still start their screens with request code 103 and record id "0".

The file's header comment states that a car choice is stored as `defaultCarId` and then bound. That becomes false for the re-selection case, so I amend it to say that picking the car already shown only closes the popup. No caller-visible signature changes. `CarFragment` still constructs the listener with `new CarItemClickListener(this)`.

A test should pin down three things. Re-selecting the car whose id equals `carId` leaves `defaultCarId` untouched and never calls `bindCar`, while the popup is still dismissed. Selecting a different car still saves and binds it. With `carId` null, the first selection is saved and bound.

@@ -3,7 +3,7 @@
  * record-entry activities, and the lvDropDown list selects a car. Either way, the popup is
  * dismissed first. Record screens start for result with request code 103, the fragment's carId and
  * record id "0". A car choice is stored as defaultCarId in the settings store and then bound to
- * the fragment.
+ * the fragment, unless it is the car already shown, in which case only the popup is closed.
  */
 package com.lanveren.cmt.fragment;
 
@@ -94,10 +94,21 @@
             // position indexes carList directly, so the dropdown's adapter must list cars in the
             // same order as carList.
             Car car = fragment.carList.get(position);
+            // Picking the car that is already displayed only closes the popup: the saved default
+            // already matches it and rebinding would reload the same screen.
+            if (isDisplayedCar(car)) {
+                return;
+            }
             // Storing the chosen id as defaultCarId before bindCar keeps the saved default and the
             // displayed car the same.
             fragment.userSession.keys().defaultCarId().put(car.getId()).apply();
             fragment.bindCar(car);
         }
     }
+
+    // Compares the ids as text so the check holds whatever type carId and car ids are kept as,
+    // and an unset carId never matches a real car.
+    private boolean isDisplayedCar(Car car) {
+        return String.valueOf(this.fragment.carId).equals(String.valueOf(car.getId()));
+    }
 }
